The delete tests only check that the server lost the driver. Nothing checks that the fleet-driver screen stops showing the deleted row, or that the remaining driver stays listed. A screen that deletes on the server but keeps a stale list would pass today.

The helper that finds a row by plate, `row`, lays the RecyclerView out in a fixed 480 by 1600 frame and scans its children for the plate text. When no child matches, it throws an AssertionError. That suits tests that need a row to exist. It does not suit a test that wants to prove a row is gone: catching AssertionError inside a wait would be clumsy and could hide real failures. `swipeDeleteRemovesDriver` waits for the success toast and then asks `fleetDriver` whether the server still has driver 290002. It never looks at the list again.

I want a lookup that can report absence. I split the scan into a `findRow` that returns null when nothing matches, and keep `row` as a thin wrapper that throws the same "no row for " message. Existing calls keep their behaviour, and a new test can poll for null. The layout comment says a plate further down "throws the AssertionError below". That becomes false inside `findRow`, so I reword it to say such a plate gives null there and the error in `row`.

The new test logs in with its own number, 13913000405, following the file's rule that each test owns its account. The other tests open the same two plates on fresh numbers, so the fake server probably seeds every account with this fleet, but that still has to be checked. After the delete click and the toast, I wait until `findRow(drivers, "粤B66789")` is null, because the screen probably refreshes its list after the delete call answers rather than synchronously. Then I assert that "粤A88990" still has a row reading "（空闲）". This catches a refresh that empties or garbles the whole list.

For the plate "粤B66789" before the delete, `row` and `findRow` both return the matching view. After a working delete, `findRow` returns null and the wait ends. If the screen keeps the stale row, the wait never succeeds and the test fails. For "粤A88990", `row` still returns its view, and its status text is compared against "（空闲）".

@@ -53,10 +53,19 @@
 
     /** The row of the driver whose plate is shown. */
     private static View row(Activity drivers, String plate) {
+        View row = findRow(drivers, plate);
+        if (row == null) {
+            throw new AssertionError("no row for " + plate);
+        }
+        return row;
+    }
+
+    /** The row of the driver whose plate is shown, or null when the list shows no such row. */
+    private static View findRow(Activity drivers, String plate) {
         RecyclerView list = drivers.findViewById(R.id.recyclerView);
         // A RecyclerView creates its child rows only when measured and laid out, so a fixed 480 by
         // 1600 pixel frame is forced first. Only rows that fit in that frame become children, so a
-        // plate further down throws the AssertionError below.
+        // plate further down gives null here and the AssertionError in row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -66,7 +75,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + plate);
+        return null;
     }
 
     private static JsonObject fleetDriver(String phone, String driverId) throws Exception {
@@ -97,6 +106,17 @@
         // delete call has answered.
         Host.waitFor(() -> drivers.getString(R.string.delete_driver_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fleetDriver("13913000402", "290002"));
+    }
+
+    @Test
+    public void swipeDeleteDropsTheRowFromTheList() throws Exception {
+        Activity drivers = myDrivers("13913000405");
+        row(drivers, "粤B66789").findViewById(R.id.deleteTV).performClick();
+        Host.waitFor(() -> drivers.getString(R.string.delete_driver_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen may reload its list after the toast, so the row's absence is waited for too.
+        Host.waitFor(() -> findRow(drivers, "粤B66789") == null);
+        // Only the deleted driver goes; the other keeps its row and status.
+        assertEquals("（空闲）", ((TextView) row(drivers, "粤A88990").findViewById(R.id.myCarNameAndStatTV)).getText().toString());
     }
 
     @Test
